The fake server in the request-reply client tests can either answer every request correctly or never answer at all. That leaves the most common recovery path untested: the first request goes unanswered, the client resends, and the resent copy gets the good reply. We need the fake server to be able to hold back the correct reply until a later copy of the request. We also need a test showing that the client then returns the payload, reports no timeout, and sends exactly as many copies as it needed, all under one message ID.

Today the fake server's loop decides per request whether to send the good reply, but the decision rests on a single `goodReply` flag that is fixed for the whole run. Every request therefore gets the wrong-ID reply and the bad-checksum reply. The good reply comes either for all of them or for none. The two existing tests cover the two ends. `wrongIdAndBadChecksumRepliesAreDropped` answers the first copy and checks that the bad replies are skipped. `timeoutSequenceIsFollowedUnderOneMessageId` never answers and checks that the client exhausts the sequence 50, 100, 150 and returns null.

What is missing is the case in between, and it is the one the retry logic exists for. Nothing yet shows that after a timeout the client still accepts a good reply to a resent copy and stops resending. Nothing shows that it reports `isTimeout()` as false in that case. A client that marks itself timed out after the first wait would pass both current tests. So would a client that keeps sending after a success on a retry.

The smallest way to express "answer only from the n-th copy on" is to let the fake server count the requests it has received and compare that count to a threshold. I give `fakeServer` an `int answerFrom` overload, counting from 1. The existing boolean form stays and delegates to it: true maps to 1, so the first request is answered exactly as today. False maps to `Integer.MAX_VALUE`, which the counter never reaches in a test, so the never-answer behaviour is unchanged too. Both existing tests keep calling `fakeServer(true)` and `fakeServer(false)` and see the same traffic as before. I prefer this to replacing the flag outright, because the boolean reads well at those two call sites.

The counter is a local `int received` declared inside the lambda body, next to `buf`. It therefore belongs to the server thread alone and needs no synchronisation. The condition becomes `++received >= answerFrom`, so the increment happens once per parsed request, after the two bad replies have gone out. A request that fails to parse ends the loop through the catch, as before, and is never counted.

The new test uses `new int[] {100, 500}` and `fakeServer(2)`. The first copy draws only the two bad replies. The client probably waits out the 100 ms before resending, so the second copy goes out after that wait. The server answers it with the bad pair followed by "ok". Under the old single flag there was no way to build this: `fakeServer(true)` answers at once, and `fakeServer(false)` ends in null after 600 ms.

The expected results are that `sendAndReceive` returns "ok" and `isTimeout()` is false. The elapsed time should be at least about 90 ms, the same ten-millisecond slack the timing test uses. That proves the answer came from the retry and not the first copy. It should also be under 500 ms, which shows the client stopped inside the second wait instead of running it out. The server should see exactly two copies. Each should carry `getRequestMessageID()` and the payload "req". A third poll within 100 ms must come back empty, so a success on the retry really ends the exchange.

There are some edge cases around timing. If the client restarts its wait on each datagram it receives, the first window only grows, so the lower bound still holds. The upper bound of 500 ms leaves generous room on a loaded machine, because the good reply follows the second copy immediately over loopback. I keep the per-copy checks in the same form as the timing test so the two read alike.

The file header says the server sends a correct reply "when asked to". That is still true, but it no longer describes the whole behaviour. I extend it to say the correct reply can be held back to a later copy. The old javadoc on `fakeServer` still describes the boolean form correctly. The new overload gets its own javadoc stating that `answerFrom` counts from 1 and that earlier copies go unanswered.

@@ -2,8 +2,9 @@
  * Checks how the request-reply client filters replies and times its retries, using a loopback UDP
  * socket served by a background thread. For every request it receives, the thread records the
  * message, then sends back a reply under another ID and one with a wrong checksum. When asked to,
- * it also sends a correct reply. The client must skip the two bad replies, or, when no good reply
- * comes, resend under one message ID until its timeouts run out.
+ * it also sends a correct reply, either from the first request on or only from a later copy. The
+ * client must skip the two bad replies, accept a good reply to a resent copy, or, when no good
+ * reply comes, resend under one message ID until its timeouts run out.
  */
 package ca.MidaVik.RequestReply;
 
@@ -37,12 +38,22 @@
 
     /** Starts the fake server; it sends the two bad replies, then the right one when goodReply is set. */
     RRClientAPI fakeServer(boolean goodReply) throws Exception {
+        return fakeServer(goodReply ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the fake server; it sends the two bad replies to every request, and the right one too
+     * from the answerFrom-th request on (counting from 1), so earlier copies go unanswered.
+     */
+    RRClientAPI fakeServer(int answerFrom) throws Exception {
         // Port 0 lets the system choose a free port, which the returned client then targets.
         server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             // One buffer is reused for every datagram, so only the first getLength() bytes of each
             // are parsed.
             byte[] buf = new byte[65536];
+            // Counts the requests received so far, so the good reply can be held back from early copies.
+            int received = 0;
             try {
                 while (true) {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
@@ -55,7 +66,7 @@
                             .setCheckSum(RRClientAPI.checksum(otherId, "wrong-id".getBytes())).build());
                     send(p, Msg.newBuilder().setMessageID(m.getMessageID()).setPayload(ByteString.copyFromUtf8("bad-crc"))
                             .setCheckSum(RRClientAPI.checksum(id, "bad-crc".getBytes()) + 1).build());
-                    if (goodReply) {
+                    if (++received >= answerFrom) {
                         send(p, Msg.newBuilder().setMessageID(m.getMessageID()).setPayload(ByteString.copyFromUtf8("ok"))
                                 .setCheckSum(RRClientAPI.checksum(id, "ok".getBytes())).build());
                     }
@@ -107,4 +118,26 @@
         assertNull(seen.poll(100, TimeUnit.MILLISECONDS));
         rr.close();
     }
+
+    @Test
+    void resentCopyIsAnsweredAfterFirstTimeout() throws Exception {
+        RRClientAPI.setTimeoutSequence(new int[] {100, 500});
+        RRClientAPI rr = fakeServer(2);
+        long start = System.nanoTime();
+        assertArrayEquals("ok".getBytes(), rr.sendAndReceive("req".getBytes()));
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertFalse(rr.isTimeout());
+        // The first copy only draws the two bad replies, so the answer cannot come before the first
+        // 100 ms wait runs out, and it should arrive well within the second wait.
+        assertTrue(millis >= 90 && millis < 500, "took " + millis + " ms");
+        for (int i = 0; i < 2; i++) {
+            Msg copy = seen.poll(1, TimeUnit.SECONDS);
+            assertNotNull(copy);
+            assertArrayEquals(rr.getRequestMessageID(), copy.getMessageID().toByteArray());
+            assertEquals("req", copy.getPayload().toStringUtf8());
+        }
+        // The good reply to the second copy ends the exchange, so no third copy goes out.
+        assertNull(seen.poll(100, TimeUnit.MILLISECONDS));
+        rr.close();
+    }
 }
